The vote list screen opens its detail screens in three places, and each repeats the same steps: set the arguments, replace this screen's container, add the transaction to the back stack and commit. Any future change to how these screens open has to be made three times and can easily drift. The detail screens should open through one shared path, with no change in tags, back-stack entries or behaviour.

Today `openDetailFragment` creates a `VoteMainDetailFragment2`, calls `setArguments(args)`, then runs `getFragmentManager().beginTransaction().replace(getId(), fragment, tag).addToBackStack(name).commit()`. `openQueryFragment` does the same thing twice, once with `VoteRecordDetailFragment` and once with `VoteDetailFragment`. The only differences between the three are the fragment instance, the tag passed to `replace` and the name passed to `addToBackStack`. The arguments bundle always comes straight from the caller. This is copy-paste, and it is fragile. If the screen ever needs a custom animation, `commitAllowingStateLoss`, or a different container id, all three copies must be changed in the same way.

I plan to add one private method in the fragment. It takes the new fragment, the arguments, the tag and the back-stack name, and runs the existing sequence in the same order: `setArguments`, then `beginTransaction`, `replace(getId(), …)`, `addToBackStack`, `commit`. Each call site then becomes a single call. I could also make the method build the fragment from a class object or a mode string. That would need reflection or a new lookup table, and it would hide which concrete fragment each branch opens, so I prefer passing the instance. The back-stack name stays a parameter because the detail-vote path uses a named entry ("VoteMainDetailVote") while both query paths pass `null`. Merging those would change how back navigation to this screen works.

Some things must stay exactly where they are. `itemUtility.init()` runs before the transaction in `openDetailFragment` and stays in that method, because the query paths never call it. The branch conditions in `openQueryFragment` stay character for character; only the bodies of the branches shrink. If `mode` matches neither branch, nothing happens, as before. The `Fragment` import is still needed for the new method's parameter type. No other file calls these methods by a different signature, since the method names and package-private visibility of `openDetailFragment` and `openQueryFragment` stay the same.

Example: calling `openDetailFragment(args)` with a bundle holding STOCK_ID, MEETING_DATE and ACCOUNT_NO first calls `itemUtility.init()`. It then commits a replace of container `getId()` with a `VoteMainDetailFragment2` under tag "VoteMainDetailVote" and back-stack name "VoteMainDetailVote", both before and after. Calling `openQueryFragment` on the record branch commits a `VoteRecordDetailFragment` under tag "VoteMainDetailQuery" with a `null` back-stack name. The other branch commits a `VoteDetailFragment` under "VoteMainDetailQueryVoteDone", also with `null`. The new method receives these same values for each path.

A test should check three things for each of the three paths: the fragment that ends up in the container has the expected class, its `getArguments()` is the same bundle that was passed in, and `findFragmentByTag` finds it under the expected tag. It should also check that the back stack count goes up by one after each open, and that for the detail-vote path the entry name is "VoteMainDetailVote".

@@ -117,11 +117,16 @@
 	
 	void openDetailFragment(Bundle args) {
 		itemUtility.init();
-		Fragment fragment = new VoteMainDetailFragment2();
+		showFragment(new VoteMainDetailFragment2(), args,
+				"VoteMainDetailVote", "VoteMainDetailVote");
+	}
+	
+	private void showFragment(Fragment fragment, Bundle args, String tag,
+			String backStackName) {
 		fragment.setArguments(args);
 		getFragmentManager().beginTransaction()
-				.replace(getId(), fragment, "VoteMainDetailVote")
-				.addToBackStack("VoteMainDetailVote").commit();
+				.replace(getId(), fragment, tag)
+				.addToBackStack(backStackName).commit();
 	}
 	
 	@Override
@@ -195,17 +200,11 @@
 	void openQueryFragment(String mode, Bundle args) {
 		
 		if (mode.equals("") || mode.equals("")) {
-			Fragment fragment = new VoteRecordDetailFragment();
-			fragment.setArguments(args);
-			getFragmentManager().beginTransaction()
-					.replace(getId(), fragment, "VoteMainDetailQuery")
-					.addToBackStack(null).commit();
+			showFragment(new VoteRecordDetailFragment(), args,
+					"VoteMainDetailQuery", null);
 		}else if (mode.equals("")) {
-			Fragment fragment = new VoteDetailFragment();
-			fragment.setArguments(args);
-			getFragmentManager().beginTransaction()
-					.replace(getId(), fragment, "VoteMainDetailQueryVoteDone")
-					.addToBackStack(null).commit();
+			showFragment(new VoteDetailFragment(), args,
+					"VoteMainDetailQueryVoteDone", null);
 		}
 	}
 
